The keyboard helper already adds a status bar offset when it shrinks the content view, but nothing ever sets that offset, so it is always zero. Screens that draw under a translucent status bar therefore get a content view that stops a status-bar height short of the keyboard, leaving a gap above the keyboard. Callers need a way to say that their activity uses a translucent status bar so the resized height reaches the top of the keyboard. The existing single-argument entry point must keep behaving exactly as it does now.

The helper registers a global-layout listener on the first child of the content frame. Whenever the visible window frame height changes, it compares that height with the root view height. If the difference is more than a quarter of the root, it treats the keyboard as open and sets the layout height to the visible height. On KitKat and later it adds statusBarOffset first. Otherwise it restores the height recorded on the first layout pass.

The gap is that statusBarOffset is declared but never assigned. It stays at its default of 0, so the KitKat branch computes the same number as the older branch. The "加上状态栏偏移量" comment promises a correction the class never applies. The offset matters when the activity draws under a translucent status bar. In that case the content view starts at the top of the screen while the visible display frame starts below the status bar. getVisibleHeight returns rect.bottom - rect.top, which leaves out the status bar strip, yet the content view also has to cover that strip to reach the keyboard.

Take a root of 1920 and a visible frame from top 72 to bottom 1072, so the visible height is 1000. The difference is 920, which is above 1920 / 4 = 480, so the keyboard counts as open. Today the height becomes 1000 + 0 = 1000. A content view drawn from y = 0 then ends at 1000 while the keyboard begins at 1072, and the bottom 72 pixels of usable space sit empty. If the status bar height resolves to 72, the new opt-in path sets statusBarOffset to 72 and the height becomes 1072, exactly the frame's bottom edge. For an ordinary activity with an opaque status bar, the same frame would start at its own top and the old formula is already right. That is why the offset must stay 0 unless the caller asks for it.

One option is to detect translucency from window flags. That needs constants and API checks the file does not use yet, and it would silently change behaviour for existing screens that set the flag but lay out differently. A caller-supplied boolean is explicit and keeps the current entry point untouched. I therefore add an overload of assistActivity that takes the activity and a flag saying the status bar is translucent. The one-argument version delegates with false, so every current caller gets statusBarOffset 0 and identical heights. The private constructor takes the flag as well.

The offset itself comes from the platform dimension resource named status_bar_height in the android package. I look it up through Resources.getIdentifier and read it with getDimensionPixelSize. That needs an import of android.content.res.Resources. If the identifier is not found (the lookup returns 0), the offset falls back to 0, which simply reproduces today's behaviour rather than guessing a number. I only resolve it when the build is KitKat or later, because the offset is only applied in the KITKAT branch anyway. Translucent status bars do not exist before that level, so a flag passed on an older device changes nothing.

Reading the status bar height once, in the constructor, is enough. The instance lives as long as its listener, and the status bar height does not change with the keyboard. Measuring it from the visible frame's top on the first layout pass was another option, but on a translucent-status-bar activity that value is not reliably the bar height before the first layout settles. The resource is the steadier source. Assigning the field before the listener is registered also means no layout pass can observe a half-initialised offset.

Other code has to change with it. The class header comment should say that the offset is opt-in and where it comes from. The worked example in adjustContentHeight mentions "1000 plus statusBarOffset", so it should note that the offset is 0 unless the translucent option was chosen. The keyboard-closed branch still restores originalHeight without any offset, and that stays correct. originalHeight is measured from the view itself, which already includes whatever area it covers under the status bar.

For edge cases, a translucent caller on a device where the resource is missing behaves like the one-argument version. A non-translucent caller on any API level behaves exactly as before. The threshold test is not touched, so keyboard detection itself is unchanged. The only visible difference is the resized height while the keyboard is open, for callers that opt in.

A test should pin down three things. With the one-argument call, the open-keyboard height equals the visible height. With the flag set on KitKat or later, it equals the visible height plus the status bar dimension. With the keyboard closed, both paths return to the originally measured height.

@@ -4,11 +4,14 @@
  * android.R.id.content, keeps it reachable. The first layout pass records the original height, and
  * each later pass in which the visible frame height changed sets the layout height to the visible
  * area while the keyboard takes over a quarter of the root, or back to the original otherwise. It
- * needs setContentView to have run first so the content frame has a child.
+ * needs setContentView to have run first so the content frame has a child. Activities that draw
+ * under a translucent status bar can pass true to the two-argument assistActivity so the resized
+ * height also covers the status bar strip; otherwise no status bar offset is applied.
  */
 package com.lorrovik.shopping.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -27,13 +30,26 @@
     private int originalHeight;         //最初content view的高度(即获取到键盘没有弹出时view的高度)
 
     public static void assistActivity (Activity activity) {
-        new SoftHideKeyBoardUtils(activity);
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param translucentStatusBar 界面是否绘制在透明状态栏之下(需要加上状态栏高度)
+     */
+    public static void assistActivity (Activity activity, boolean translucentStatusBar) {
+        new SoftHideKeyBoardUtils(activity, translucentStatusBar);
     }
 
     /**
      * 构造方法
      */
-    private SoftHideKeyBoardUtils(Activity activity) {
+    private SoftHideKeyBoardUtils(Activity activity, boolean translucentStatusBar) {
+        // The offset is only applied on KitKat and later, where translucent status bars exist.
+        if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarOffset = getStatusBarHeight(activity);
+        } else {
+            statusBarOffset = 0;
+        }
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //获取根部view
         contentView = content.getChildAt(0);
@@ -58,7 +74,8 @@
         if (newVisibleHeight != previousVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             // Example: root 1920 and visible 1000 give a difference of 920, above 1920/4 = 480, so
-            // the height becomes 1000 plus statusBarOffset.
+            // the height becomes 1000 plus statusBarOffset, which is 0 unless the activity was
+            // registered with a translucent status bar.
             int diffHeight = rootViewHeight - newVisibleHeight;
             //说明键盘弹出了，占了4分之一以上的空间
             if (diffHeight > (rootViewHeight / 4)) {
@@ -87,4 +104,16 @@
         // Height of the visible window frame, which shrinks by the part the keyboard covers.
         return (rect.bottom - rect.top);
     }
+
+    /**
+     * 获取状态栏高度，找不到系统资源时返回0(即不做偏移)
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
